The account rows are rendered and looked up in several hand-copied variants. Four methods each repeat the same Integer-tag check and range test, and three methods each set the name label and bind hint their own way. The copies have already drifted. Restoring a row after a failed unbind appends the screen name even when it is empty or null, so the row can read "X()" or "X(null)". Refreshing a row that has become unbound leaves a stale "X(abc)" label. I want one row lookup and one rendering of bound and unbound rows, so that every path shows a row the same way.

The rows in accountsContainer carry their index into platforms as an Integer tag. Four places read that tag back: onAccountItemClick, unbindAccount, updateAfterUnbind and refreshItems. Each one repeats the same steps. It gets the tag, checks for null and for a non-Integer, casts it, and tests `index >= 0 && index < platforms.length`. Only refreshItems differs: it skips a missing tag but breaks out of its loop on an out-of-range one. The tags are always written by addAccountItems as 0 to n-1, so that difference never shows. It is an accident of copying, not a rule anyone relies on.

The rendering is worse, because the copies actually disagree. bindItemView renders a bound row as the platform name followed by "(screenName)" when the screen name is not empty, and as the bare name otherwise. It then sets the cancel-bind hint and selects it. For an unbound row it only switches the hint to click-bind and deselects it. The label is left alone. unbindAccount sets the bare name and the click-bind hint by hand. updateAfterUnbind has its own two branches. The rollback branch is the same as unbindAccount. The failure branch always appends `'(' + info.screenName + ')'`, with no empty check.

Two of these differences show on screen. A bound row whose screen name is empty renders as "X" through bindItemView. After a failed unbind, that same row becomes "X()", or "X(null)" when screenName is null, because string concatenation turns null into the text null. A row that was bound as "X(abc)" and then becomes unbound through some path other than this screen's unbind is redrawn by refreshItems through bindItemView. That call never touches the label, so "X(abc)" stays next to a click-bind hint.

I plan two private helpers. The first, getItemIndex, returns the validated index, or -1 for a missing tag, a non-Integer tag or an out-of-range tag. The four lookups then become a single call and one `index < 0` test. The second, showBindState, takes the row, its ChannelInfo and an explicit bound flag. It always sets the label to the bare name first. It appends the screen name only when bound and the screen name is not empty, which StringUtils.isEmpty decides. The file already passes possibly-null strings to StringUtils.isEmpty, for example the avatar url, so null is covered. Finally it sets the hint text and the selected state from the flag.

I pass the flag explicitly instead of reading info.bound. unbindAccount has to show the row as unbound while info.bound is still true, because the record changes only when the 1019 result comes back. The failure path in updateAfterUnbind wants the bound look, whatever the record says. bindItemView then becomes just `showBindState(viewItem, info, info.bound)`. It stays protected with the same signature, so anything that calls or overrides it keeps working.

Another approach the code suggests is to route the unbind paths through bindItemView itself, temporarily flipping info.bound. That would mutate shared ChannelInfo objects just to draw a row, and it would interleave badly with the unbindingFlags bookkeeping. An explicit flag is simpler and needs no state changes.

Here is one example under the current lines. Take platform X with screenName null and a failed unbind, arriving as message 1020 with arg1 14. The label becomes "X(null)", the hint reads cancel-bind and is selected, and the network-timeout toast appears. Under the new lines the label is "X", the hint is unchanged, and the same toast appears. With screenName "abc", both versions give "X(abc)".

A second example. Suppose a row shows "X(abc)" and onUpdated later runs with info.bound false. Today refreshItems leaves the label at "X(abc)" and switches the hint to click-bind. With the change, the label becomes "X" and the hint is the same.

Some behaviour stays as it is. The rollback branch still sets info.bound to false before drawing the row unbound. unbindingFlags is still cleared before drawing. The failure toast is still shown after the row is redrawn. The scan still stops at the first platform whose name matches. unbindAccount still sets the pending flag before drawing the row and calling bindAccount. onAccountItemClick still returns silently for an invalid row and otherwise branches on info.bound and the pending flag exactly as before. addAccountItems already sets the bare name before calling bindItemView, so first rendering is identical. The only difference there is that an unbound row now sets that same bare name a second time.

refreshItems changes slightly. An out-of-range tag is now skipped like a missing one instead of ending the loop. The redundant `childCount <= 0` early return and the dangling `index = 0` initialiser go away, because an empty loop does nothing anyway. Since every tag comes from addAccountItems and is in range, no real row is treated differently. I update the refreshItems comment to say so.

Several comments have to follow the change. The bindItemView javadoc moves to showBindState and gains the note about the unbound label. bindItemView gets a short javadoc that points to it. The comment in addAccountItems about who reads the tag back now mentions getItemIndex. The class header's claim that every row lookup reads the tag stays true, because getItemIndex is that read.

One edge case needs care. updateAfterUnbind now declares `ChannelInfo info` inside the loop with no outer `TextView label, desc` declarations, so nothing shadows. In onAccountItemClick the local `index` keeps its name, so the confirmUnbind and startAuthorize calls read the same as before.

Tests should pin down four cases. A failed unbind with a null or empty screenName must render the bare name with the cancel-bind hint selected. A failed unbind with a screen name must render "X(abc)". A successful unbind must render the bare name with the click-bind hint deselected and flip info.bound. A refresh of a row that is now unbound must clear a previously shown screen name. A view with a String tag, or with an Integer outside platforms, must be ignored by onAccountItemClick and unbindAccount, and skipped by refreshItems.

@@ -183,7 +183,8 @@
             label.setText(info.nameResId);
 
             // The position j is the index into platforms and unbindingFlags that
-            // onAccountItemClick, unbindAccount, refreshItems and updateAfterUnbind read back.
+            // onAccountItemClick, unbindAccount, refreshItems and updateAfterUnbind read back
+            // through getItemIndex.
             itemView.setTag(j);
             bindItemView(itemView, info);
             j++;
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Returns the platforms index stored as an Integer tag on a row, or -1 when the view has no
+     * tag, a tag of another type or an Integer outside platforms.
+     */
+    private int getItemIndex(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+
+        int index = (Integer) tag;
+        return (index >= 0 && index < platforms.length) ? index : -1;
+    }
+
+    /**
      * Ignores clicks when detached or when the view lacks a valid Integer index tag. A bound row
      * asks for unbind confirmation unless an unbind for that index is already pending; an unbound
      * row logs an event and starts authorization.
@@ -198,57 +213,49 @@
     void onAccountItemClick(View view) {
         Activity a = getActivity();
         if (a != null) {
-            Object tag = view.getTag();
-            if (tag == null || !(tag instanceof Integer)) {
+            int index = getItemIndex(view);
+            if (index < 0) {
                 return;
             }
 
-            int index = (Integer) tag;
-            if (index >= 0 && index < platforms.length) {
-                ChannelInfo info = platforms[index];
-                if (info.bound) {
-                    if (!unbindingFlags[index]) {
-                        String platform = getString(info.nameResId);
-                        confirmUnbind(view, platform);
-                    }
-                } else {
-                    EventLogger.onEvent(a, "xiangping", "account_setting_" + info.name);
-                    startAuthorize(info);
+            ChannelInfo info = platforms[index];
+            if (info.bound) {
+                if (!unbindingFlags[index]) {
+                    String platform = getString(info.nameResId);
+                    confirmUnbind(view, platform);
                 }
-            }
-        }
-    }
-
-    /**
-     * A bound row shows the platform name followed by the screen name in parentheses, e.g. name X
-     * and screen name abc give X(abc), plus the selected cancel-bind hint; a null or empty screen
-     * name shows the bare name. An unbound row only switches the hint to click-bind, unselected,
-     * and leaves the label as it was.
+            } else {
+                EventLogger.onEvent(a, "xiangping", "account_setting_" + info.name);
+                startAuthorize(info);
+            }
+        }
+    }
+
+    /**
+     * Renders a row as bound or unbound, following the bound argument rather than info.bound so
+     * unbind paths can show a state before the platform record changes. A bound row shows the
+     * platform name followed by the screen name in parentheses, e.g. name X and screen name abc
+     * give X(abc), plus the selected cancel-bind hint; a null or empty screen name shows the bare
+     * name. An unbound row shows the bare name and the unselected click-bind hint.
+     */
+    private void showBindState(View itemView, ChannelInfo info, boolean bound) {
+        TextView desc = (TextView) itemView.findViewById(R.id.ss_hint);
+        TextView label = (TextView) itemView.findViewById(R.id.ss_name);
+
+        label.setText(info.nameResId);
+        if (bound && !StringUtils.isEmpty(info.screenName)) {
+            label.setText(label.getText().toString() + '(' + info.screenName + ')');
+        }
+
+        desc.setText(bound ? R.string.account_account_cancel_bind : R.string.account_account_click_bind);
+        desc.setSelected(bound);
+    }
+
+    /**
+     * Renders the row from the platform's current bound state through showBindState.
      */
     protected void bindItemView(View viewItem, ChannelInfo info) {
-        TextView desc = (TextView) viewItem.findViewById(R.id.ss_hint);
-        TextView label = (TextView) viewItem.findViewById(R.id.ss_name);
-
-        if (info.bound) {
-            String screenName = info.screenName;
-            if (screenName == null) {
-                screenName = "";
-            }
-
-            label.setText(info.nameResId);
-
-            if (!StringUtils.isEmpty(screenName)) {
-                label.setText(label.getText().toString() + '(' + screenName + ')');
-            } else {
-                label.setText(info.nameResId);
-            }
-
-            desc.setText(R.string.account_account_cancel_bind);
-            desc.setSelected(true);
-        } else {
-            desc.setText(R.string.account_account_click_bind);
-            desc.setSelected(false);
-        }
+        showBindState(viewItem, info, info.bound);
     }
 
     /**
@@ -461,39 +468,29 @@
         }
 
         int childCount = accountsContainer.getChildCount();
-        TextView label, desc;
 
         for (int i = 0; i < childCount; i++) {
             View itemView = accountsContainer.getChildAt(i);
-            Object tag = itemView.getTag();
-            if (tag == null || !(tag instanceof Integer)) {
+            int index = getItemIndex(itemView);
+            if (index < 0) {
                 continue;
             }
 
-            int index = (Integer)tag;
-            if (index >= 0 && index < platforms.length) {
-                ChannelInfo info = platforms[index];
-                if (info.name.equals(platformName)) {
-                    unbindingFlags[index] = false;
-                    desc = (TextView) itemView.findViewById(R.id.ss_hint);
-                    label = (TextView) itemView.findViewById(R.id.ss_name);
-                    label.setText(info.nameResId);
-
-                    if (rollback) {
-                        info.bound = false;
-                        desc.setText(R.string.account_account_click_bind);
-                        desc.setSelected(false);
-                    } else {
-                        label.setText(label.getText().toString() + '(' + info.screenName + ')');
-                        desc.setText(R.string.account_account_cancel_bind);
-                        desc.setSelected(true);
-                        showMessage(getString(errorTips));
-                    }
-
-                    // Only one row per platform name is updated; the scan stops at the first
-                    // match.
-                    break;
+            ChannelInfo info = platforms[index];
+            if (info.name.equals(platformName)) {
+                unbindingFlags[index] = false;
+
+                if (rollback) {
+                    info.bound = false;
+                    showBindState(itemView, info, false);
+                } else {
+                    showBindState(itemView, info, true);
+                    showMessage(getString(errorTips));
                 }
+
+                // Only one row per platform name is updated; the scan stops at the first
+                // match.
+                break;
             }
         }
     }
@@ -508,23 +505,16 @@
         if ((view == null) || getActivity() == null) {
             return;
         }
-        Object tag = view.getTag();
-        if (tag == null || !(tag instanceof Integer)) {
+        int index = getItemIndex(view);
+        if (index < 0) {
             return;
         }
 
-        int index = (Integer) tag;
-        if (index >= 0 && index < platforms.length) {
-            ChannelInfo info = platforms[index];
-            if (info.bound) {
-                unbindingFlags[index] = true;
-                TextView desc = (TextView) view.findViewById(R.id.ss_hint);
-                TextView label = (TextView) view.findViewById(R.id.ss_name);
-                label.setText(info.nameResId);
-                desc.setText(R.string.account_account_click_bind);
-                desc.setSelected(false);
-                bindAccount(view, info);
-            }
+        ChannelInfo info = platforms[index];
+        if (info.bound) {
+            unbindingFlags[index] = true;
+            showBindState(view, info, false);
+            bindAccount(view, info);
         }
     }
 
@@ -626,28 +616,17 @@
     }
 
     /**
-     * Re-renders each row from its ChannelInfo, skipping children without an Integer tag and
-     * stopping at the first tag outside platforms.
+     * Re-renders each row from its ChannelInfo, skipping children without a valid Integer index
+     * tag.
      */
     protected void refreshItems() {
         int childCount = accountsContainer.getChildCount();
-        int index = 0;
-        if (childCount <= 0) {
-            return;
-        }
 
         for (int i = 0; i < childCount; i++) {
             View itemView = accountsContainer.getChildAt(i);
-            Object tag = itemView.getTag();
-            if (tag == null || !(tag instanceof Integer)) {
-                continue;
-            }
-
-            index = (Integer) tag;
-            if (index >= 0 && index < platforms.length) {
+            int index = getItemIndex(itemView);
+            if (index >= 0) {
                 bindItemView(itemView, platforms[index]);
-            } else {
-                break;
             }
         }
     }
